A `CloudLayer` whose end has been reached is meant to accept no new items, and its `add` and `addAll` overloads honour that. The same layer still grows when a caller inserts through a list iterator or a sublist obtained from it, so the rule depends on which route the caller happens to take. An ended layer should drop inserts made through those two routes as well, and report no change wherever the call has a return value. Reads, replacements and removals through them must keep working, as must layers that have not ended.

`CloudLayer` is a `MutableList` that delegates to a wrapped list, `data`, and it carries a flag saying that the last page has been reached. The comments state the intent clearly: a layer built as ended never accepts new items. The class enforces this by checking `isEndReached` in its `add` and `addAll` overloads. Everything it does not override goes straight to the wrapped list through delegation.

That is the cause of the gap, because `MutableList` offers two more ways to insert. `listIterator()` and `listIterator(index)` return an iterator with its own `add`, and `subList` returns a live view whose `add` and `addAll` write into the parent list. Since both come directly from `data`, they know nothing about the flag, and an insert made through them lands in a list that is supposed to be finished.

Take an ended layer over "a" and "b". Calling `add("x")` on the layer returns false and the content stays [a, b]. Calling `listIterator().add("x")` on the same layer today puts "x" at the front and gives [x, a, b]. Calling `subList(0, 1).add("x")` returns true and gives [a, x, b]. With the guard extended, the iterator call leaves [a, b], and the sublist call returns false and also leaves [a, b].

I want an ended layer to drop these inserts rather than throw. The existing `add(index, element)` already skips silently because it has no return value, and the iterator's `add` has none either, so the same treatment fits. Throwing from one route while its neighbours quietly decline would make the class harder to use, and it would add a new exception for code that already works with ended layers.

The simplest alternative is to swap `data` for a read-only list when the layer has ended. That goes too far, because removals are meant to pass through, and a read-only wrapper would reject them along with `set`. It would also change what the `data` property gives to anyone who reads it. So the guard belongs on the objects that the layer hands out, and it should cover inserts only.

For the iterator, a small private class that delegates to the real `MutableListIterator` and overrides only `add` is enough. `next`, `previous`, `set` and `remove` still reach the wrapped list's own iterator, with its checks for concurrent modification. A dropped insert leaves the position where it was, which is right because nothing was inserted. One subtle consequence is that `remove` after a dropped `add` still acts on the last element returned, whereas after a real insert it would be an illegal call. I accept that, since from the iterator's point of view nothing has happened.

For the sublist, it is tempting to wrap the view in another ended `CloudLayer`, which already has the blocked overloads. I decide against it because interface delegation in Kotlin does not forward `equals` and `hashCode`, and of those general methods `CloudLayer` visibly supplies only `toString`. A sublist of an ended layer currently compares by content when the wrapped list is an ordinary `ArrayList`, and turning it into a `CloudLayer` would risk losing that. A dedicated private view can delegate the list operations and forward `equals`, `hashCode` and `toString` to the real view, so comparing `subList(0, 1)` with `listOf("a")` still gives true.

The view also has to guard what it hands out in turn. If its `subList` and `listIterator` were simply delegated, `layer.subList(0, 2).subList(0, 1).add("x")` would bypass the rule one level down. Both therefore wrap their results in the same private classes, and the guard holds at any depth. Removal through the view remains live: clearing `subList(0, 1)` on the ended example still leaves [b] in the layer.

Layers that have not ended should see no difference. In that case the overrides return exactly the iterator or view that the wrapped list produces, with no wrapper around it. The real iterator or view is also created before the flag is checked, so an index outside the list's bounds fails in the wrapped list just as it does today, whether or not the layer has ended. The parser and the search page that produce a `CloudResult<CloudLayer<CloudObject>>` keep the same types, and the JSON functions in the companion need no change, because `toJsonString` writes the wrapped list itself.

One route stays open on purpose. `data` is exposed by the class, and a caller who uses it directly works on the raw list without any guard. Closing that would alter the property's contract, which is a separate decision, so I prefer to state the limit in the class comment. The file header and the comments on the two `add` overloads also need to describe the wider rule, since the header speaks only of the add overloads being blocked.

Tests should build an ended layer and check that inserts through `listIterator()`, `listIterator(1)`, `subList` and a nested `subList` leave the content untouched, with false from every call that returns a Boolean. They should also pin down that `set` and `remove` still work through both routes, that a sublist still equals a plain list with the same items, and that an out-of-range index still throws. A final group should repeat the inserts on a layer that has not ended and expect them to succeed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mutable list of page items together with a cursor and an end-reached flag, and converts
  * that bundle to and from JSON. Reads and removals go straight to the wrapped list through
- * delegation, while every add overload is blocked once the flag is set. The companion writes the
+ * delegation, while every insert made through the layer, including one through its list iterators
+ * or sublists, is dropped once the flag is set. The companion writes the
  * three values as a Triple and reads them back as a Triple in the same order, so the cursor, flag
  * and items must keep that order for a round trip to work.
  */
@@ -16,6 +17,9 @@
 
 /**
  * 自定義的 List，確保 cursor 存在
+ *
+ * An ended layer drops every insert made through it. [data] is the raw list, so calls made
+ * directly on it are not guarded.
  */
 class CloudLayer<T>(
 	val cursor: String = "",
@@ -26,7 +30,7 @@
 	/**
 	 * Once isEndReached is true the item is dropped and false is returned, so the caller can tell
 	 * the list stayed unchanged; the flag is a val, so a layer built as ended never accepts new
-	 * items.
+	 * items. Its list iterators and sublists follow the same rule.
 	 */
 	override fun add(element: T): Boolean {
 		if (isEndReached) {
@@ -36,7 +40,8 @@
 	}
 
 	/**
-	 * This overload has no return value, so on an ended layer the insert is skipped silently.
+	 * This overload has no return value, so on an ended layer the insert is skipped silently. The
+	 * add of an iterator from [listIterator] behaves the same way.
 	 */
 	override fun add(index: Int, element: T) {
 		if (isEndReached) {
@@ -59,8 +64,73 @@
 		return data.addAll(index, elements)
 	}
 
+	override fun listIterator(): MutableListIterator<T> {
+		return listIterator(0)
+	}
+
+	/**
+	 * A list iterator can insert too, so an ended layer hands out one that drops its inserts.
+	 */
+	override fun listIterator(index: Int): MutableListIterator<T> {
+		val iterator = data.listIterator(index)
+		if (isEndReached) {
+			return EndedListIterator(iterator)
+		}
+		return iterator
+	}
+
+	/**
+	 * The result is a live view of the layer, so on an ended layer it must refuse inserts as well.
+	 */
+	override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
+		val view = data.subList(fromIndex, toIndex)
+		if (isEndReached) {
+			return EndedSubList(view)
+		}
+		return view
+	}
+
 	override fun toString(): String {
 		return data.toString()
+	}
+
+	/**
+	 * Iterator of an ended layer: inserts are dropped and the position does not move.
+	 */
+	private class EndedListIterator<T>(
+		source: MutableListIterator<T>,
+	) : MutableListIterator<T> by source {
+		override fun add(element: T) = Unit
+	}
+
+	/**
+	 * Sublist of an ended layer: inserts are dropped at any nesting depth, everything else reaches
+	 * the view. Delegation does not cover equals, hashCode and toString, so they are forwarded here.
+	 */
+	private class EndedSubList<T>(
+		private val view: MutableList<T>,
+	) : MutableList<T> by view {
+		override fun add(element: T): Boolean = false
+
+		override fun add(index: Int, element: T) = Unit
+
+		override fun addAll(elements: Collection<T>): Boolean = false
+
+		override fun addAll(index: Int, elements: Collection<T>): Boolean = false
+
+		override fun listIterator(): MutableListIterator<T> = listIterator(0)
+
+		override fun listIterator(index: Int): MutableListIterator<T> =
+			EndedListIterator(view.listIterator(index))
+
+		override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
+			EndedSubList(view.subList(fromIndex, toIndex))
+
+		override fun equals(other: Any?): Boolean = view == other
+
+		override fun hashCode(): Int = view.hashCode()
+
+		override fun toString(): String = view.toString()
 	}
 
 	companion object {
